The control flow of onStart in the alarm service is harder to read than it needs to be.

- It computes a bundle from the intent, null-checking an intent that was already tested, and then never uses it.
- The restore branch is chained with else if, although the backup branch always returns.
- The logging before a reschedule uses two nested conditions that test nextAlarmTime for null twice, and its outcome is hard to see.
- The method ends with an else that only returns, followed by another return.

I'd like onStart rewritten in a plain, flat style. It should keep exactly the same scheduling, toasts and log output.

onStart does three things. It backs up the database, or it restores it, or it finds the next plan time and re-arms alarmTimer. The logic is fine, but the way it is spelled out makes a reader work harder than the behaviour requires. Each awkward spot invites someone to wonder whether it hides a special case. None of them does.

The first spot is the bundle local. Just above it, the method returns when intent is null. Even so, the bundle line tests intent != null again before calling getExtras, and nothing afterwards reads bundle. The extras are read with getBooleanExtra directly on intent. The line does nothing, and its null test suggests a case that cannot happen. I will drop it, along with the Bundle import, which only this line needs.

The second spot is the restore branch, written as else if after the backup branch. The backup branch always ends in return, so the else carries no meaning. Two independent if statements, each ending in return, read as what they are: two early exits in front of the scheduling logic.

The third spot is the logging before a reschedule. Right now the outer if checks that nextAlarmTime is non-null and that alarmTime is at or after it. Inside, a second if checks non-null again and that alarmTime is strictly after it, and only then logs "old plan-time ... delete!". The outer else logs "new timer". This whole block sits in the else of the equality test that leaves the timer alone. So when it runs, alarmTime never equals nextAlarmTime, and "at or after" can only mean "strictly after". The inner test can therefore never be false once the outer one holds. I can say the same thing with one condition: if nextAlarmTime is null or alarmTime is earlier, log "new timer"; otherwise log "old plan-time ... delete!". I will reword the comment over it, because "these branches" no longer describes nested branches. The new comment states why the else case always means a later time.

Some example values show the two versions agree.

- nextAlarmTime is 10:00 and alarmTime is 11:00. Today both nested tests pass and "old plan-time" is logged. With one condition, the null test fails and 11:00 is not earlier than 10:00, so the else logs the same line.
- alarmTime is 09:00 instead. Today the outer test fails and "new timer" is logged. The new condition sees 09:00 earlier than 10:00 and logs "new timer".
- nextAlarmTime is null. Both versions take the "new timer" path.

In every case the code then cancels the timer, creates a new one and schedules AlarmTask as before.

The fourth spot is the end of the method: an else attached to the nextTime check that holds only a comment and a return, then another return right before the closing brace. A void method that falls off its end needs neither. I will replace both with one comment after the if, saying that a null nextTime means nothing is scheduled and there is nothing to do. That keeps the comment's meaning without the empty branch.

I considered a larger restructuring. That would mean turning the nextTime and equality checks into early returns and outdenting the whole scheduling body. It would read a little flatter, but it re-indents most of the method for a modest gain and mixes a reshuffle in with what should be a pure cleanup. Flattening the one genuinely tangled condition and removing the dead tail gets most of the clarity while the familiar outer shape stays intact.

No caller should notice a difference. NewPlanActivity starts the service with an intent, and the service still reads the same extras. AlarmTask and BackupTask use buildPendingIntent, the static backupData, logTag and the protected fields, and none of these change. The toast texts, the return points of the backup and restore branches, and every log message stay exactly as they are.

A test worth pinning down would start the service three times in a row, with nextAlarmTime unset, then with an earlier plan time, then with a later one. It should check that each start logs the expected line and that an AlarmTask is scheduled for the returned time. A fourth start with the same time should leave the timer alone.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -131,7 +130,6 @@
 		
 		Log.d( "dbg", "PlanAlarmService - onStart!" );		
 		
-		Bundle		bundle = intent != null ? intent.getExtras() : null;		
 		
 		//	备份数据库。
 		
@@ -143,7 +141,8 @@
 			
 			return;
 		}
-		else if( intent.getBooleanExtra( "recover-db", false ) ){
+		
+		if( intent.getBooleanExtra( "recover-db", false ) ){
 			//
 			//	恢复数据库。
 			//
@@ -183,17 +182,15 @@
 			}
 			else{
 				
-				// These branches only log; both paths fall through to rescheduling.
-				if( null != nextAlarmTime && alarmTime.getTime() >= nextAlarmTime.getTime() ){
-					
-					if( null != nextAlarmTime && alarmTime.getTime() > nextAlarmTime.getTime() ){
-						
-						Log.d( this.logTag, "old plan-time:"+nextAlarmTime+" delete!" );
-					}
-				}
-				else {
+				// Only the log line differs; both cases go on to reschedule. alarmTime never equals
+				// nextAlarmTime here, so the else case always means a later plan time.
+				if( null == nextAlarmTime || alarmTime.getTime() < nextAlarmTime.getTime() ){
 					
 					Log.d( this.logTag, "new timer:"+alarmTime+" last nextTime:"+nextAlarmTime );
+				}
+				else{
+					
+					Log.d( this.logTag, "old plan-time:"+nextAlarmTime+" delete!" );
 				}
 				
 				// A cancelled Timer cannot take new tasks, so a fresh one is created; the cancel
@@ -206,14 +203,7 @@
 				alarmTimer.schedule( new AlarmTask(this), nextAlarmTime );
 			}
 		}
-		else{	//	nextTime null 
-			
-			//	没有预定的。
-			
-			return;			
-		}		
-		
-		return;
+		//	nextTime null：没有预定的，无需处理。
 	}
 	
 	@Override
